In the live presentation mode the operator has no quick way to bring back a song's refrain. Many songs store the refrain only once, after the first verse, and the singers repeat it after every verse. Today the operator can only step through the pages in stored order, so the refrain is missing after later verses unless they page back by hand and then forward again.

A single key in the live mode should show the song's refrain and then continue with the verse after the one it interrupted. Going back, or pressing the key again, should return to that verse.

The live window moves through pages only in stored order. `weiter` goes to the next strophe while `getAktStrophe() < getMaxStrophen()` and to the next entry after that. `zurueck` is the mirror image. `label` and `zeige` both go through `springe`, which starts an entry at its first or last page. None of these knows anything about what a strophe contains. `male` does look at `s.getRefrain()` and `s.getBridge()`, but only to pick the font slot.

That covers a song whose text lists every repetition. It does not cover the usual case: a song of verse 1, refrain, verse 2, verse 3, where the congregation sings the refrain after each verse. On verse 2 the operator would have to press left to go back to strophe 2, then press right twice to reach strophe 4. Each of those presses is visible to the audience. In `taste` every unassigned letter falls into the `default` branch, which only reacts to digits, so an R press does nothing today.

I want one key, R, following the mnemonic German letters already used (B, L, H, N, C, T, S). It slips the song's refrain in as an extra page. After it, "next" continues with the strophe after the one the refrain interrupted, and "back" or a second R returns to that strophe. This is state in the window only. Nothing is stored in the song and the editors' current entry is untouched, so no saved data changes.

The state is one number, `rueck`: the strophe number to return to after the inserted refrain, or 0 when no refrain is inserted. Strophes are numbered from 1, because `springe` sets `setAktStrophe(vorn ? 1 : getMaxStrophen())`, so 0 is free as the "none" value. A boolean plus a number would say the same thing twice.

The other way the code suggests is to leave `rueck` out and let R simply jump to the refrain, counting on the operator to find their way back. That is what the arrow keys already allow, only with fewer presses, and it loses the important part: after the refrain the next verse should come on one press. A separate "return" key would also be possible, but going back with the left arrow is what an operator does without thinking, so `zurueck` takes over that role while a refrain is inserted. A second R does the same by calling `zurueck`.

Finding the refrain: `Lied` does not appear to offer a lookup by kind. The only way I have is to set the current strophe with `setAktStrophe(nr)` and ask `getStrophe().getRefrain()`, which is exactly how `male` reads the current page. I search cyclically, starting at the strophe after the current one and wrapping to 1. The formula `(akt + k - 1) % max + 1` for k from 1 to max−1 covers every other strophe exactly once. For a song with a refrain after each verse, this picks the nearest following refrain rather than always the first one. If nothing is found, the current strophe is set back so that the page and the state stay as they were. `setAktStrophe` is probably a plain setter with no side effects. `springe` calls `addStatistiken` separately, so the probing should not count anything.

When the current page is already a refrain, R with no inserted refrain does nothing. Jumping from one refrain to another and then "returning" to a refrain is not useful. With no song shown, with a text or an image, R also does nothing. Text pages have no refrain flag that I could use.

`weiter` with a refrain inserted: the target is `rueck + 1`. There is one trap. If the refrain is stored right after the verse it interrupted, `rueck + 1` is the refrain itself, and the page would repeat. So when the target equals the strophe being shown, I skip one further. If the target is past `getMaxStrophen()`, the song is finished and `springe(index + 1, true)` moves to the next entry. I leave `rueck` untouched in that branch. On a successful jump `springe` resets it anyway. If there is no next entry, the refrain stays on screen with its way back intact, instead of `weiter` treating the refrain as an ordinary page and continuing from there.

Resetting: `springe` clears `rueck` once it has a valid entry, which covers the next or previous entry, labels and `zeige`. `zeige` also clears it alongside `eintrag = null`, so a window reused by `LoBeT` with an index that has no entry holds no stale number. The `weiter` and `zurueck` branches only look at `rueck` after the `null == eintrag` guard. `rueck` is only ever set while a song is shown and is cleared whenever the entry changes, so `eintrag.getLied()` in those branches is always a song.

Interaction with the rest: R ends with `male()`, like every other navigation, so it also lifts a black screen, as the arrows do. H and Ctrl+digit redraw without touching `rueck`, so changing the background during an inserted refrain keeps the way back. The newsticker is untouched.

Example, with strophes 1 verse, 2 refrain, 3 verse, 4 verse. On strophe 3, R today does nothing and right shows 4. With the change, R searches 4, 1, 2, finds the refrain at 2, shows it, and sets `rueck` to 3. Right then computes 4, which is not the shown 2 and not above 4, so strophe 4 follows. On strophe 4, R shows 2 with `rueck` 4, and right computes 5 > 4, so the next entry starts at its first page. On strophe 1, R shows 2 with `rueck` 1. Right computes 2, which equals the shown strophe, so it goes to 3 rather than repeating the refrain.

The comments have to follow the change. The class description lists the features of the window and gains the inserted refrain. The doc comments of `weiter` and `zurueck` describe their page order, which now has an exception.

A test through `taste` with `KEY_PRESSED` events, as the presentation tests already do, should pin down several things. First, R on verse 3 of the example song shows strophe 2 and right then shows 4. Second, left after R returns to 3, and so does a second R. Third, R on the last verse followed by right moves to the next entry, or keeps the refrain when there is none. Fourth, R on strophe 1 followed by right lands on 3. Fifth, R on a refrain, on a text and on a song without refrain leaves the page unchanged. Sixth, a label jump after R forgets the inserted refrain.

@@ -14,7 +14,8 @@
 /**
  * Das Präsentationsfenster (Livemodus): ein randloses Fenster über den ganzen Bildschirm, das
  * Lieder, Texte und Bilder seitenweise zeigt, mit Labels, Hintergrundbildern, Schwarzblende,
- * Newsticker und Countdown. Jede Seite wird nach den Einstellungen in ein Bild des Bildschirms
+ * eingeschobenem Refrain, Newsticker und Countdown. Jede Seite wird nach den Einstellungen in
+ * ein Bild des Bildschirms
  * gemalt und über BildschirmZeichnen ausgegeben.
  */
 public class Bildschirm extends JFrame {
@@ -33,6 +34,11 @@
 	/** Gewähltes Hintergrundbild 0 bis 9, -1 für keines. */
 	private int hg = -1;
 	private boolean schwarz = false;
+	/**
+	 * Strophe, von der aus der Refrain eingeschoben wurde und zu der es zurückgeht; 0, wenn
+	 * kein Refrain eingeschoben ist.
+	 */
+	private int rueck = 0;
 
 	private volatile boolean ntEnde = true;
 	private Thread ntThread;
@@ -61,6 +67,7 @@
 		d.out("Livemodus: Typ " + typ + ", Eintrag " + index);
 		this.typ = typ;
 		eintrag = null;
+		rueck = 0;
 		springe(index, true);
 		if (null == eintrag)
 			male();
@@ -101,6 +108,7 @@
 		if (null == a)
 			return;
 		index = i;
+		rueck = 0;
 		eintrag = a;
 		if (a.getTyp() == Aktuell.LIED) {
 			a.getLied().setAktStrophe(vorn ? 1 : a.getLied().getMaxStrophen());
@@ -110,11 +118,25 @@
 		male();
 	}
 
-	/** Nächste Seite; nach der letzten Seite der nächste Eintrag. */
+	/**
+	 * Nächste Seite; nach der letzten Seite der nächste Eintrag. Nach einem eingeschobenen
+	 * Refrain geht es mit der Strophe nach der weiter, von der aus er eingeschoben wurde.
+	 */
 	private void weiter() {
 		if (null == eintrag)
 			return;
-		if (eintrag.getTyp() == Aktuell.LIED && eintrag.getLied().getAktStrophe() < eintrag.getLied().getMaxStrophen())
+		if (0 != rueck) {
+			Lied lied = eintrag.getLied();
+			int nr = rueck + 1;
+			if (nr == lied.getAktStrophe())
+				nr++;
+			if (nr > lied.getMaxStrophen()) {
+				springe(index + 1, true);
+				return;
+			}
+			rueck = 0;
+			lied.setAktStrophe(nr);
+		} else if (eintrag.getTyp() == Aktuell.LIED && eintrag.getLied().getAktStrophe() < eintrag.getLied().getMaxStrophen())
 			eintrag.getLied().getNextStrophe();
 		else if (eintrag.getTyp() == Aktuell.TEXT && eintrag.getText().getAktText() < eintrag.getText().getMaxText())
 			eintrag.getText().getNextText();
@@ -125,11 +147,17 @@
 		male();
 	}
 
-	/** Vorige Seite; vor der ersten Seite die letzte Seite des vorigen Eintrags. */
+	/**
+	 * Vorige Seite; vor der ersten Seite die letzte Seite des vorigen Eintrags. Von einem
+	 * eingeschobenen Refrain zurück zu der Strophe, von der aus er eingeschoben wurde.
+	 */
 	private void zurueck() {
 		if (null == eintrag)
 			return;
-		if (eintrag.getTyp() == Aktuell.LIED && eintrag.getLied().getAktStrophe() > 1)
+		if (0 != rueck) {
+			eintrag.getLied().setAktStrophe(rueck);
+			rueck = 0;
+		} else if (eintrag.getTyp() == Aktuell.LIED && eintrag.getLied().getAktStrophe() > 1)
 			eintrag.getLied().getVorStrophe();
 		else if (eintrag.getTyp() == Aktuell.TEXT && eintrag.getText().getAktText() > 1)
 			eintrag.getText().getVorText();
@@ -138,6 +166,33 @@
 			return;
 		}
 		male();
+	}
+
+	/**
+	 * Schiebt den nächsten Refrain des gezeigten Lieds ein, von der gezeigten Strophe aus
+	 * gesucht. Ist schon ein Refrain eingeschoben, geht es zurück zur Strophe davor. Auf einem
+	 * Refrain, bei Texten, Bildern und Liedern ohne Refrain bleibt die Seite.
+	 */
+	private void refrain() {
+		if (0 != rueck) {
+			zurueck();
+			return;
+		}
+		if (null == eintrag || eintrag.getTyp() != Aktuell.LIED)
+			return;
+		Lied lied = eintrag.getLied();
+		if (lied.getStrophe().getRefrain())
+			return;
+		int akt = lied.getAktStrophe(), max = lied.getMaxStrophen();
+		for (int k = 1; k < max; k++) {
+			lied.setAktStrophe((akt + k - 1) % max + 1);
+			if (lied.getStrophe().getRefrain()) {
+				rueck = akt;
+				male();
+				return;
+			}
+		}
+		lied.setAktStrophe(akt);
 	}
 
 	/** Springt zu dem Aktuell-Eintrag, den Label nummer (10 = Logo) hält. */
@@ -305,6 +360,9 @@
 		case KeyEvent.VK_L:
 			label(10);
 			break;
+		case KeyEvent.VK_R:
+			refrain();
+			break;
 		case KeyEvent.VK_H:
 			hg = -1;
 			male();
